The select-all box in the history screen drifts out of step with the list. It is forced on whenever there is exactly one entry, even when a long press unselects that entry. It is never checked when every entry of a longer list gets selected, and it is never cleared when one entry is dropped from a full selection. The box should show "all selected" exactly when that is true.

Today a long press toggles the entry's flag and adds it to or removes it from the static `selectedHistories` list. It shows or hides the delete button and the select-all box, sets `selectionMode`, and refreshes the adapter. The only place that touches the box's checked state is a special case. When `historyActivity.histories.size() == 1`, it calls `setChecked(true)` on every press, whether the press selects or unselects. The box's checked state never depends on what is actually selected, so it only happens to be right for a one-entry list that is being selected.

I want one rule: the box is checked when the number of selected entries reaches the number of entries in the activity, and unchecked otherwise. I compute this after the selection list is updated and before the refresh, so it always sees the final state of this press. That replaces the size-one special case entirely, and its comment goes with it. I put the check in a small private helper, next to the listener's only method, because it needs both the activity's `histories` and the selection list. I considered adding a `histories.size() == selectedHistories.size()` branch inside each arm of the existing if/else. That would duplicate the logic and still leave the size-one line contradicting it.

The box probably has a checked-change or click handler in the activity that selects or clears everything. Whether a programmatic `setChecked` fires it still has to be checked. To keep the risk small, the helper calls `setChecked` only when `isChecked()` differs from the wanted state, so a press that does not change the answer never touches the box. I compare with `>=` rather than `==` so a selection list holding a stale entry does not leave the box unchecked. An empty activity list never counts as all selected. The box is hidden anyway when nothing is selected, but its checked state is now false in that case too, so the next time it appears it does not start out checked by mistake.

Two examples. With one entry, the first long press selects it: the old code checks the box, and the new code also checks it (1 of 1). A second press unselects it: the old code calls `setChecked(true)` again while hiding the box, and the new code unchecks it. With three entries, long-pressing all three leaves the box unchecked under the old code. Under the new code it becomes checked on the third press, and unselecting any one of them unchecks it again.

A test should cover these cases with a mocked activity and views. With one entry, select then unselect, and expect the box to end checked and then unchecked. With three entries, select each in turn, and expect the box checked only after the third press and unchecked after one is released. It should also assert that `setChecked` is not called when the state already matches.

@@ -29,11 +29,6 @@
         History history = this.history;
         HistoryActivity historyActivity = historyAdapter.activity;
         history.setSelected(!history.isSelected());
-        // When the activity holds exactly one entry, the select-all box is checked on every long
-        // press, whether that press selects or unselects.
-        if (historyActivity.histories.size() == 1) {
-            HistoryActivity.HistoryViews.getSelectAllCheckBox().setChecked(true);
-        }
         if (history.isSelected()) {
             ArrayList<History> selectedHistories = HistoryActivity.selectedHistories;
             selectedHistories.add(history);
@@ -53,8 +48,23 @@
         // Any selection turns selection mode on, so later taps toggle entries instead of opening
         // them.
         HistoryActivity.selectionMode = selectedHistories.size() > 0;
+        syncSelectAllCheckBox(historyActivity, selectedHistories);
         HistoryActivity.HistoryViews.getAdapter().refresh();
         // Returning true consumes the long press, so no plain click follows it.
         return true;
     }
+
+    /*
+     * Checks the select-all box exactly when every entry of the activity is selected, and clears
+     * it as soon as one entry is unselected, so the box never claims a state the list does not
+     * have. The box is only touched when its checked state actually has to change.
+     */
+    private static void syncSelectAllCheckBox(HistoryActivity historyActivity,
+            ArrayList<History> selectedHistories) {
+        int total = historyActivity.histories.size();
+        boolean allSelected = total > 0 && selectedHistories.size() >= total;
+        if (HistoryActivity.HistoryViews.getSelectAllCheckBox().isChecked() != allSelected) {
+            HistoryActivity.HistoryViews.getSelectAllCheckBox().setChecked(allSelected);
+        }
+    }
 }
